Once a world is loaded, players have no quick way to get the minimap off the screen. Readiness depends only on whether a save path is set, so the map cannot be put aside for a screenshot or a fight.

Add a key that hides the minimap and brings it back on the next press. It should appear in the Controls screen under the miscellaneous category and start unbound, so it takes no key a player already uses. The minimap is visible at every launch, and the hidden state need not be remembered between sessions.

Today `isReadyToStart` returns `SAVE_PATH != null` and nothing else. Once the path is set, the answer stays true until something clears it, and the player has no say in it. `onClientSetup` registers a `MiniMapRenderer` on the game bus and does nothing further, so no input is handled here either. What is missing is a piece of player-controlled state, and a way to change it during play.

The simplest place to apply that state is `isReadyToStart` itself. `MiniMapRenderer` already checks `if (!RealtimeMap.isReadyToStart())`, most likely as an early exit before drawing. If the method also answers false while the map is hidden, the renderer falls into a path it must already cope with, because the save path starts out null. I still have to check that all of its drawing sits behind that check, and that no other caller needs the answer to mean the save path alone.

The obvious alternative is to keep the renderer instance and unregister it from `NeoForge.EVENT_BUS` on hide, then register it again on show. That would certainly stop its handlers, but it stops every one of them. If the renderer also listens for things like joining or leaving a world, it would miss those while hidden and could come back with stale state. A flag leaves the subscription alone, and `onClientSetup` still registers exactly one renderer.

For the key, I declare a `KeyMapping` in the companion object and hand it to NeoForge through `RegisterKeyMappingsEvent`. That listener goes on the mod bus in the constructor, beside the existing `onClientSetup` one, so it is in place before the game asks for mappings. The mapping is lazy, so it is built when that event first touches it. Its default is `InputConstants.UNKNOWN`, which leaves it unbound: a player who never opens Controls sees no difference, and no existing binding gains a conflict. The price is that the feature has to be discovered and bound by hand, which I accept.

Presses are read in a `ClientTickEvent.Post` listener, registered in client setup next to the renderer. It loops on `consumeClick`, flipping the flag once per queued click. A loop matters here because a single `if` would handle one click per tick and leave the rest to fire on later ticks. Holding the key is not the same as asking `isDown` each tick, which would make the map flicker. The flag is volatile because I cannot rule out that readiness is also asked from a thread other than the one running client ticks.

Take `SAVE_PATH` set to "saves/world". The present method returns true whatever the player does. With the change it returns true at launch, false after one press and true again after a second. Two presses queued within one tick flip the flag twice and leave it true. With `SAVE_PATH` null, both the present and the new expression return false regardless of the flag, so hiding and showing can never make the map start early.

The flag starts as true and is written nowhere to disk, so a restart always brings the map back. It is not tied to the save path either: a player who hides the map and then switches worlds keeps it hidden until the next press. The label is the translation key `key.$MODID.toggle_minimap`, so the mod's language file should get a matching entry; without one, Controls shows the raw key, though the binding works all the same. The category reuses the built-in miscellaneous one and needs no new text.

A test should pin down the readiness results: false with no path in either visibility state, true with a path by default, false after one consumed click and true after two. It should also confirm that the mapping is offered during key registration and starts unbound. The comment on `isReadyToStart` would become incomplete if left alone, so it has to describe the hidden case as well.

@@ -1,15 +1,18 @@
 /*
  * Serves as the mod's entry point: the loader constructs RealtimeMap with the mod event bus and
- * container. The constructor registers the client setup listener, the config spec and a config
- * screen factory, and client setup later puts a MiniMapRenderer on the NeoForge game bus. The
+ * container. The constructor registers the client setup listener, the key that shows or hides the
+ * minimap, the config spec and a config screen factory, and client setup later puts a
+ * MiniMapRenderer and the listener for that key on the NeoForge game bus. The
  * companion object holds state shared across the mod, including the save path that gates start-up,
  * tile storage, a tick counter and a render lock. A nested subscriber fills MiniMapRenderer's
  * sprite table whenever an atlas is stitched.
  */
 package com.evvovan.evvovan_lite_map
 
+import com.mojang.blaze3d.platform.InputConstants
 import com.mojang.logging.LogUtils
 import java.util.concurrent.atomic.AtomicLong
+import net.minecraft.client.KeyMapping
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.screens.Screen
 import net.minecraft.resources.ResourceLocation
@@ -21,6 +24,8 @@
 import net.neoforged.fml.common.Mod
 import net.neoforged.fml.config.ModConfig
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent
+import net.neoforged.neoforge.client.event.ClientTickEvent
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent
 import net.neoforged.neoforge.client.event.TextureAtlasStitchedEvent
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory
 import net.neoforged.neoforge.common.NeoForge
@@ -34,6 +39,7 @@
     init {
         // Register the setup method for modloading
         modEventBus.addListener(::onClientSetup)
+        modEventBus.addListener(::onRegisterKeyMappings)
 
 
         modContainer.registerConfig(ModConfig.Type.COMMON, RealtimeMapConfig.CLIENT_SPEC)
@@ -49,17 +55,45 @@
         // Registers a fresh renderer on the game event bus, which is separate from the mod bus
         // used in init.
         NeoForge.EVENT_BUS.register(MiniMapRenderer())
+        NeoForge.EVENT_BUS.addListener(::onClientTick)
+    }
+
+    private fun onRegisterKeyMappings(event: RegisterKeyMappingsEvent) {
+        event.register(TOGGLE_MINIMAP_KEY)
+    }
+
+    private fun onClientTick(event: ClientTickEvent.Post) {
+        // Several presses can queue up within one tick; each of them flips the visibility once.
+        while (TOGGLE_MINIMAP_KEY.consumeClick()) {
+            MINIMAP_VISIBLE = !MINIMAP_VISIBLE
+        }
     }
 
 
     companion object {
         /**
-         * Becomes true only once SAVE_PATH has been set to a non-null value.
+         * True only while SAVE_PATH is set to a non-null value and the player has not hidden the
+         * minimap with TOGGLE_MINIMAP_KEY.
          */
         fun isReadyToStart(): Boolean {
-            return SAVE_PATH != null
+            return MINIMAP_VISIBLE && SAVE_PATH != null
         }
         var SAVE_PATH: String? = null
+        /**
+         * Lasts for the running session only; every launch starts with the minimap visible.
+         */
+        @Volatile
+        private var MINIMAP_VISIBLE = true
+        /**
+         * Unbound by default, so that it takes no key the player already uses.
+         */
+        val TOGGLE_MINIMAP_KEY: KeyMapping by lazy {
+            KeyMapping(
+                "key.$MODID.toggle_minimap",
+                InputConstants.UNKNOWN.value,
+                KeyMapping.CATEGORY_MISC
+            )
+        }
         /**
          * Reading this before it is assigned throws.
          */
